The game helper can wait for a printed line, but only ever for the first line since the mark that matches. A test that expects the same kind of line twice, such as two players joining one after another, or several lines in a set order, has no way to wait for the later one. Calling mark between the waits does not help, because anything already printed in the meantime is skipped. Tests need to wait for lines in the order they are printed, each after the one found before it. Waiting for a single line must behave exactly as it does now.

Today `await` compiles the pattern and polls through `waitFor` over `OUT.subList(mark, OUT.size())`, returning the first line's matcher that finds the pattern. The only state it reads is `mark`, which `mark()` sets to the current size of `OUT`. So every call to `await` between two marks starts over at the same line. Asking twice for "joined (\w+)" gives the same matcher both times, and the second join can never be awaited on its own.

The obvious workaround, calling `mark()` after the first `await`, is wrong. `mark()` jumps to `OUT.size()`, the end of everything printed so far, not to just past the line that was found. If the second line is already printed when the test marks, that line falls before the new mark and the next `await` waits fifteen seconds for it and fails. Ordered output is common here: the client thread prints while the test thread waits, and a relay event can easily print two lines before the test gets to look.

What is missing is a second position: where the last found line was. I add a private static `seen`, the index just after the line that the last wait found. `mark()` sets it equal to `mark`, so right after a mark both searches start at the same place. The shared search records `seen = i + 1` whenever it finds a line.

The search itself moves into a private `find(regex, from)` used by `await` and by the new wait. I do not simply pass a start index into a copy of the old loop, because the loop needs the position of the matching line, which a for-each over a subList does not give. Rather than index into a subList view of the copy-on-write list while another thread appends to it, `find` takes `OUT.toArray(new String[0])` on each poll and walks that snapshot from `from`. That gives a stable array with real indices, and the answers are the same as before because `OUT` only grows.

`await` becomes `find(regex, mark)`. It still starts at the mark, returns the first matching line, waits through `waitFor` with its fifteen second limit, and fails with the same "a line with ... after ..." message built from the last twenty lines, but never from lines before the start. The one new effect is that it now also sets `seen`. No caller can observe that unless it calls the new wait. The existing tests that call `await` get exactly what they get now.

The new public `awaitNext(regex)` is `find(regex, seen)`. It returns the first matching line after the one the last `await` or `awaitNext` found, or after the mark if nothing has been found since. On top of it, `awaitInOrder(String...)` first sets `seen` back to `mark` and then calls `awaitNext` for each pattern. It returns the matchers as a list, so the patterns must appear in lines since the mark, each in a line after the one before. Each pattern gets its own fifteen seconds, not fifteen in total, and I state that in the comment. The list needs `java.util.ArrayList`, so that import is added.

I considered making `await` itself advance, so that a second identical call finds the next line. That would change what current callers get. A test that calls `await` twice with overlapping patterns and expects both to search from the mark would break, so the advancing behaviour stays in its own method.

Here is an example. After a mark, suppose `OUT` holds "Sharing at 127.0.0.1:40000", then "joined Alex", then "joined Steve". Under the present lines, `await("joined (\\w+)")` gives group 1 "Alex", and a second `await` gives "Alex" again. With the new lines, the first `await` gives "Alex" and sets `seen` to the mark plus 2. `awaitNext("joined (\\w+)")` then scans from the mark plus 2 and gives "Steve". `awaitInOrder("Sharing at", "joined Alex", "joined Steve")` gives three matchers. `awaitInOrder("joined Steve", "joined Alex")` waits for an "joined Alex" after Steve's line and times out, which is the point.

Another case: if Steve's line has not been printed yet when `awaitNext` is called, the poll keeps taking fresh snapshots every twenty milliseconds. It picks the line up as soon as it appears, just as `await` does for a first line.

The edge cases are few. `seen` never exceeds `OUT.size()`, because it is one past an existing line or equal to a mark that was a size. That means the loop start and `Math.max(from, OUT.size() - 20)` in the failure message both stay within bounds. When `awaitNext` fails, the message lists the lines from `seen` on. That is where it was looking, so it stays honest. As before, the message text is built once, when the wait begins, not at the timeout.

`showsText` calls `mark()` on every poll, so it also resets `seen`. After checking screen text, ordered waits start again from the new mark. I say so in its comment instead of changing it, because its mark is what keeps the `screen` dump it looks for apart from older dumps. `seen` and `mark` are written only on the test thread, where `waitFor` runs its condition, so they need no extra guarding.

A test that pins this down should play something that prints two lines of the same shape and check that `awaitNext` returns the second after `await` returns the first. It should also check that `awaitInOrder` with the patterns in the wrong order times out. Alongside, a plain `await` after a later `awaitNext` must still return the first line since the mark.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +47,8 @@
     public static Relay relay;
     public static Website website;
     private static int mark;
+    /** Just after the line the last await, awaitNext or awaitInOrder found; the mark if none since. */
+    private static int seen;
 
     private Game() {}
 
@@ -108,29 +111,60 @@
         return done.join();
     }
 
-    /** Lines printed from now on are the ones await looks at. */
+    /** Lines printed from now on are the ones await, awaitNext and awaitInOrder look at. */
     public static void mark() {
         mark = OUT.size();
+        seen = mark;
     }
 
     /** The first line printed since the mark that contains the pattern; fails after 15 seconds. */
     public static Matcher await(String regex) {
+        return find(regex, mark);
+    }
+
+    /**
+     * The first line containing the pattern that comes after the line the last await or awaitNext found (after the mark
+     * if none has been found since it); fails after 15 seconds. Waits for lines in the order they are printed, including
+     * a second line of the same kind.
+     */
+    public static Matcher awaitNext(String regex) {
+        return find(regex, seen);
+    }
+
+    /**
+     * Each pattern in a line printed since the mark, each in a line after the one before it, in the order given; each
+     * waits up to 15 seconds.
+     */
+    public static List<Matcher> awaitInOrder(String... regexes) {
+        seen = mark;
+        List<Matcher> found = new ArrayList<>();
+        for (String regex : regexes) found.add(awaitNext(regex));
+        return found;
+    }
+
+    /** The first line from the index on that contains the pattern, noting where it was; fails after 15 seconds. */
+    private static Matcher find(String regex, int from) {
         Pattern pattern = Pattern.compile(regex);
         Matcher[] found = new Matcher[1];
         waitFor(() -> {
-            for (String line : OUT.subList(mark, OUT.size())) {
-                Matcher m = pattern.matcher(line);
+            String[] lines = OUT.toArray(new String[0]);
+            for (int i = from; i < lines.length; i++) {
+                Matcher m = pattern.matcher(lines[i]);
                 if (m.find()) {
                     found[0] = m;
+                    seen = i + 1;
                     return true;
                 }
             }
             return false;
-        }, "a line with " + regex + " after " + OUT.subList(Math.max(mark, OUT.size() - 20), OUT.size()));
+        }, "a line with " + regex + " after " + OUT.subList(Math.max(from, OUT.size() - 20), OUT.size()));
         return found[0];
     }
 
-    /** Waits for the open screen to draw the text, looking again each time with the `screen` line. */
+    /**
+     * Waits for the open screen to draw the text, looking again each time with the `screen` line. It moves the mark,
+     * so awaitNext starts again from there.
+     */
     public static void showsText(String text) {
         waitFor(() -> {
             mark();
